Analytics actions tracked before the user has seen the privacy screen are lost for good, even when the user then agrees to tracking. The start of every first session is therefore missing from analytics, which is where onboarding is measured. Such actions should wait in memory and reach the trackers, in the order they were made, once the screen has been seen and tracking is on, whichever happens last. If the user turns tracking off, waiting actions must be discarded and no more kept. The number waiting must be bounded, keeping the earliest.

Today track reads TRACKING_PRIVACY_SCREEN_SEEN with a default of false, and everything it does for the trackers sits inside that condition. There is no other branch, so an action that arrives while the key is unset simply disappears. The comment above the condition says as much: every action is dropped until markPrivacyScreenSeen stores true. That method in turn only writes the key, so nothing can be recovered when the screen is finally seen.

Not sending before the screen is right, and I want to keep it. The gap is that "not yet" is treated as "never". A user who agrees a few seconds after launch still loses everything that led up to the agreement. I keep those actions in a queue on the gateway and hand them over when the answer is known. Memory is enough: writing actions to preferences would add a stored format, and keeping usage data on disk before the user has answered seems wrong to me. The cost is that waiting actions vanish if the process ends first.

Seeing the screen is not the same as agreeing, so delivery needs both flags: the screen seen and TRACKING_ON_KEY stored as true. I cannot assume which of markPrivacyScreenSeen and setTrackingEnabled runs first, so both call the same private step after storing their flag, and that step does nothing until both are on. Delivering only from markPrivacyScreenSeen would be shorter, but if tracking were switched on just afterwards, the waiting actions would go to trackers that have probably not been enabled yet.

Refusal needs its own handling. setTrackingEnabled(false) clears the queue, and track also has to stop filling it afterwards, otherwise actions made while tracking is off could be sent if the user later changes their mind. For that check I read TRACKING_ON_KEY with a default of true, which differs from the default used for delivery. An unset key means the user has not answered, so the action may wait; only a stored false means no. Delivery reads the same key with false as default, so an unanswered question never leads to sending.

Take an action with the event "app_open", tracked on a fresh install. Under the present lines getBoolean returns false, the method ends, and a later markPrivacyScreenSeen just stores true; the trackers never get it. Under the new lines the queue is empty, TRACKING_ON_KEY reads as true by default, and the action is held. If setTrackingEnabled(true) comes next, the screen flag is still false and the action stays put. When markPrivacyScreenSeen then stores true, both flags are on and "app_open" goes to the tracker whose type matches. With the two calls swapped, the outcome is the same.

If instead the user answers with setTrackingEnabled(false), the queue goes from one action to none, and a second action tracked before markPrivacyScreenSeen is not held because the key now reads false. Marking the screen as seen then delivers nothing, which for this user matches what happens now.

Threads matter because the check and the queue have to agree. If track read the screen flag outside the lock, it could see false, lose the processor while another thread stores true and empties the queue, and then add an action that nobody collects. So the read moves inside the manager's lock, which also guards the queue. The flags are still written outside it, and that is safe: delivery and clearing take the lock after the write, so any action held on the old value is already in the queue by then. In setTrackingEnabled this is why the clearing follows putBoolean instead of joining the earlier locked block.

For delivery I pass each held action back through track. The lock is reentrant and the screen flag is true by then, so the action takes the normal path with its type check and log line, and I need no second copy of the loop. Each action leaves the queue before it is sent, so if a tracker throws, that action is not repeated and the rest remain waiting. Such an exception would now surface from markPrivacyScreenSeen or setTrackingEnabled, which is new for their callers.

The queue is capped at 100, since a user may leave the privacy screen open indefinitely. When it is full I drop the new action instead of the oldest, because an unbroken sequence from launch is more useful than one with its beginning missing. Two effects remain: trackers that stamp time on arrival will probably show the delivery time, and actions tracked after the screen is seen but before tracking is turned on still go straight out, ahead of the held ones. Also, AppComponent hands out this class through vehicleRepository, and I still have to check that it returns one shared instance, because the queue belongs to the instance.

Tests should pin down both call orders, with two held actions arriving once each and in order. They should also check that a refusal empties the queue and that enabling tracking later sends nothing from before, that nothing is sent while either flag is missing, and that of 101 early actions the first 100 are delivered. An action tracked after the screen has been seen should still reach only the tracker of its type immediately.

@@ -4,10 +4,12 @@
  * on. Each method casts the stored repository to TrackerSettings, which the constructor's
  * parameter type guarantees. Calls that touch the tracker list hold the manager's lock while
  * iterating, and user data and the enabled flag are stored on the manager before being pushed to
- * every tracker.
+ * every tracker. Actions tracked before the privacy screen is seen are held in memory and
+ * delivered once it has been seen and tracking is on.
  */
 package app.usecase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import app.analytics.AnalyticsAction;
@@ -18,7 +20,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class TrackingGatewayImpl implements TrackingGateway {
+    // Once this many actions are held, further ones are dropped so that the earliest survive.
+    private static final int MAX_HELD_ACTIONS = 100;
+
     public final TrackingRepository repository;
+
+    // Actions tracked before the privacy screen was seen, oldest first. Guarded by the manager's
+    // lock.
+    private final ArrayDeque<AnalyticsAction> heldActions = new ArrayDeque<>();
 
     public TrackingGatewayImpl(TrackerSettings repository) {
         this.repository = repository;
@@ -38,11 +47,13 @@
     @Override
     public final void track(AnalyticsAction actionMapper) {
         TrackerSettings settings = (TrackerSettings) repository;
-        // Until markPrivacyScreenSeen stores true, the key reads as its default false and every
-        // action is dropped.
-        if (settings.preferences.getBoolean("TRACKING_PRIVACY_SCREEN_SEEN", false)) {
-            TrackerManager manager = settings.trackerManager;
-            synchronized (manager) {
+        TrackerManager manager = settings.trackerManager;
+        // The flags are read under the lock, so an action cannot be added to the held ones after
+        // they have been delivered or discarded.
+        synchronized (manager) {
+            // Until markPrivacyScreenSeen stores true, the key reads as its default false and the
+            // action is held instead of sent.
+            if (settings.preferences.getBoolean("TRACKING_PRIVACY_SCREEN_SEEN", false)) {
                 for (Tracker tracker : manager.trackers) {
                     // The log line is written for every tracker, including those whose type does
                     // not match.
@@ -53,6 +64,10 @@
                         tracker.track(actionMapper);
                     }
                 }
+            } else if (heldActions.size() < MAX_HELD_ACTIONS
+                    // Defaults to true here: only a stored refusal keeps an action from being held.
+                    && settings.preferences.getBoolean("TRACKING_ON_KEY", true)) {
+                heldActions.addLast(actionMapper);
             }
         }
     }
@@ -89,6 +104,14 @@
         }
         // Persisted after the lock is released; observeTrackingEnabled reads this same key.
         settings.preferences.putBoolean("TRACKING_ON_KEY", isTrackingEnabled);
+        if (isTrackingEnabled) {
+            deliverHeldActions();
+        } else {
+            // Cleared only after the refusal is stored, so that track cannot hold another action.
+            synchronized (manager) {
+                heldActions.clear();
+            }
+        }
     }
 
     @Override
@@ -101,5 +124,19 @@
     @Override
     public final void markPrivacyScreenSeen() {
         ((TrackerSettings) repository).preferences.putBoolean("TRACKING_PRIVACY_SCREEN_SEEN", true);
+        deliverHeldActions();
+    }
+
+    // Called after either flag is stored as true; does nothing until both are.
+    private void deliverHeldActions() {
+        TrackerSettings settings = (TrackerSettings) repository;
+        synchronized (settings.trackerManager) {
+            if (settings.preferences.getBoolean("TRACKING_PRIVACY_SCREEN_SEEN", false)
+                    && settings.preferences.getBoolean("TRACKING_ON_KEY", false)) {
+                while (!heldActions.isEmpty()) {
+                    track(heldActions.removeFirst());
+                }
+            }
+        }
     }
 }
